In the work order pick list print pane, switching the summary on and off again throws away the user's choices for comments and private note. Picking the summary value that is already set does the same, although nothing has changed. A user who only tries out the summary can then print a pick list without the notes they asked for. Those choices should come back when the summary is switched off, and re-picking the current value should leave the pane alone. Summary prints should behave as today. Please also tidy how the rows are built, so each label and its control belong together.

The listener on cbPrintSummary does two jobs in one pass. It shows or hides the comment and private note rows according to the summary value, and it calls setSelectedIndex(1) on cbPrintComments and cbPrintPrivateNote. The first job depends on the value, but the second does not. The two combos are put to index 1 when the summary goes on, when it goes off, and on any other action event from the combo.

Putting them to index 1 makes sense when the summary goes on. The rows disappear, and both combos are registered as print options, so a hidden combo with another value would probably still reach the printed list. When the summary goes off the same reset does harm. The rows reappear, and whatever the user had picked in them has been replaced.

Take a user who has cbPrintComments and cbPrintPrivateNote both at index 0 and the summary off. They switch the summary on, and both combos go to index 1 and vanish. They change their mind and switch it off. Under the present lines both rows come back at index 1, with no sign that anything was changed. Under the new lines both combos are at index 1 while hidden and return to index 0 when the rows reappear.

The second case is easier to hit by accident. A Swing combo box fires an action event when an item is picked from its list even if that item was already selected, and YesNoComboBox is probably an ordinary JComboBox underneath. With the summary off and cbPrintComments at index 0, opening the summary combo and picking the same value again runs the listener. Today that moves cbPrintComments to index 1 while its row stays in view. With the new lines nothing happens, and it stays at index 0.

The smallest repair is to make the reset conditional, so that it runs only when the summary is on. That cures the accidental re-pick with the summary off, but not the round trip, because by the time the summary goes off the earlier choice has already been overwritten. The choice has to be stored somewhere before the combo is forced to index 1.

Another way is to leave the combos alone and only hide them. Then nothing needs to be remembered, but a summary print would carry whatever comment setting the hidden row happens to hold. Whether the report ignores that setting for a summary is decided elsewhere and would have to be checked. I prefer to keep the values a summary print sees exactly as they are now, which means index 1 for both combos while the summary is on.

So each dependent row needs three things together: its label, its combo and the index to restore. The present listener spells out four components by name plus two resets, and two remembered numbers would make that longer and easier to get wrong for a third row. I put the three into a small nested class, DetailRow, with suspend and resume. suspend stores the selected index, sets the combo to the summary index and hides both components. resume puts the stored index back and shows them.

The repeat event matters more once choices are remembered. If the summary is picked as on twice in a row and suspend runs both times, the second run stores index 1 over the real choice, and the round trip is lost again. The pane therefore keeps the summary state it last applied in summaryApplied, and applySummaryChoice returns at once when the combo reports the same value. The flag starts as false, which agrees with cbPrintSummary being created with false and with both rows being added visible.

That early return also skips pack(). Today the window is packed on every event, so re-picking the current value would snap back a window the user has resized by hand. Packing exists because rows appear or disappear, so it belongs only to a real change. On a real change it still runs once, after all the rows have been switched.

The rest of the work is in init, where the layout depends on each label being added just before its control. The WO, item, parts and language rows each create an empty label, set its text and add it in separate statements, while other rows add ready-made labels. I pass every pair through addOptionRow, and the two dependent rows through addDetailRow, which also records them for the summary. The row order, the text keys and the starting value "1" for the pick times do not change. The parts row is now added after its combo is created, and still before the pick times row.

I take a plain Component as the control type, since all that happens to it in addOptionRow is being added to the pane. The label fields keep their names and their access, because lbPrintTimes, lbPrintComments and lbPrintPrivateNode can be reached from the same package. PickListForWOUI constructs the pane with itself as the argument, and that call is unaffected. The print options are still registered with the same keys and the same controls.

A few edges deserve a thought. A combo with nothing selected reports -1, and setting -1 back simply clears the selection again, so the round trip holds there too. If the summary is switched on before the user touches the comment row, that row returns to the value it was created with, where today it returns to index 1. I see that as the correct outcome, since the user never asked for a different one. The remembered index lives only as long as the pane and is not saved anywhere.

One thing still has to be checked outside this class. If the base pane refills registered options from saved settings, it may set the summary first and the comment combo afterwards. In that case the comment combo receives its saved value while its row is hidden, and switching the summary off brings back the index stored at suspend time instead. The saved value would have come from a summary print, so it is probably index 1 and carries no real choice, which makes the stored index at least as good.

A test should place the pane in a window, since applySummaryChoice packs the window that contains it. It should set both combos to index 0, switch the summary on, and expect index 1 with all four components hidden. After switching it off it should expect index 0 and all four visible. It should then repeat the run with the summary value set twice in each direction, because that is where a missing guard shows. A case with the two combos at different indexes would prove that each row remembers its own choice.

@@ -4,6 +4,8 @@
  * parent PickListForWOUI's current record, and registers five controls as print options.
  * checkInputAndGetData either reuses the parent's loaded record or asks the warehouse server for a
  * pick list result for the typed key. getPrintFileName uses the typed WO number.
+ * While the summary is chosen, the comment and private note rows are hidden and held at index 1;
+ * the choices made in them come back when the summary is switched off.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -18,9 +20,12 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -47,6 +52,14 @@
     YesNoComboBox cbPrintComments = new YesNoComboBox();
     YesNoComboBox cbPrintPrivateNote = new YesNoComboBox(false);
     JLabel lbPrintPrivateNode = new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.PrintPrivateNote"));
+
+    // Index that the combos of the detail rows are held at while the summary is chosen.
+    private static final int SUMMARY_DETAIL_INDEX = 1;
+
+    // Rows that are hidden while the summary is chosen.
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    // The summary value that the detail rows currently reflect.
+    private boolean summaryApplied = false;
 
     @Override
     public String getPrintFileName() {
@@ -91,65 +104,61 @@
         return WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.WorkOrderPickListPrint");
     }
 
+    private void applySummaryChoice() {
+        boolean summary = cbPrintSummary.getValue();
+        // Picking the current value again also fires an event. It must not reach the rows, or a
+        // second suspend would overwrite the remembered choices.
+        if (summary == summaryApplied) {
+            return;
+        }
+        summaryApplied = summary;
+
+        for (DetailRow row : detailRows) {
+            if (summary) {
+                row.suspend();
+            } else {
+                row.resume();
+            }
+        }
+        // Showing or hiding rows changes the pane's preferred size, so pack() is called on
+        // the window that ClientUtil returns for this pane.
+        ClientUtil.getWindowForComponent(this).pack();
+    }
+
     private void init() {
         // Rows are added in this order: WO, item, parts, pick times, language, the not-show check
         // box, summary, comments and private note.
         setLayout(new TableLayout());
-        JLabel lblWo = new JLabel();
-        lblWo.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.WO"));
-        add(lblWo);
         txtWoNum = new JTextField();
-        add(txtWoNum);
-
-        JLabel lblItem = new JLabel();
-        lblItem.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Item"));
-        add(lblItem);
+        addOptionRow(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.WO")), txtWoNum);
+
         txtItemNum = new JTextField();
-        add(txtItemNum);
-
-        JLabel lblParts = new JLabel();
-        lblParts.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Parts"));
-        add(lblParts);
+        addOptionRow(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Item")), txtItemNum);
+
         txtParts = new JComboBox<>(new String[]{
             WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.AllParts"),
             WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.ShortParts")});
-        add(txtParts);
-        add(lbPrintTimes);
-        add(txtPickTimes);
+        addOptionRow(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Parts")), txtParts);
+
+        addOptionRow(lbPrintTimes, txtPickTimes);
         // Pick times starts at 1 each time the pane is built.
         txtPickTimes.setText("1");
-        JLabel lblLanguage = new JLabel();
-        lblLanguage.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Language"));
-        add(lblLanguage);
+
         txtLanguage = new LanguageComboBox();
-        add(txtLanguage);
-        
-        add(lbNotShowQtyPick);
-        add(jcbNotShowQtyPick);
-        
-        add(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.PrintSummary")));
-        add(cbPrintSummary);
-        
-        add(lbPrintComments);
-        add(cbPrintComments);
-        add(lbPrintPrivateNode);
-        add(cbPrintPrivateNote);
+        addOptionRow(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Language")), txtLanguage);
+
+        addOptionRow(lbNotShowQtyPick, jcbNotShowQtyPick);
+        addOptionRow(new JLabel(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.PrintSummary")),
+                cbPrintSummary);
+
+        addDetailRow(lbPrintComments, cbPrintComments);
+        addDetailRow(lbPrintPrivateNode, cbPrintPrivateNote);
 
         cbPrintSummary.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Here summary hides the comment and private note rows, label and combo together,
-                // instead of disabling them, and resets both combos to index 1 on every change.
-                cbPrintComments.setVisible(!cbPrintSummary.getValue());
-                lbPrintComments.setVisible(!cbPrintSummary.getValue());
-                cbPrintComments.setSelectedIndex(1);
-                cbPrintPrivateNote.setVisible(!cbPrintSummary.getValue());
-                lbPrintPrivateNode.setVisible(!cbPrintSummary.getValue());
-                cbPrintPrivateNote.setSelectedIndex(1);
-                // Showing or hiding rows changes the pane's preferred size, so pack() is called on
-                // the window that ClientUtil returns for this pane.
-                ClientUtil.getWindowForComponent(WorkOrderPicklistPrintSettingPane.this).pack();
+                applySummaryChoice();
             }
         });
 
@@ -173,11 +182,53 @@
         addPrintOption("PPRINT_COMMENTS", cbPrintComments);
         addPrintOption("PRINT_PRIVATENOTE", cbPrintPrivateNote);
     }
+
+    // The layout takes the label first and its control second.
+    private void addOptionRow(JLabel label, Component control) {
+        add(label);
+        add(control);
+    }
+
+    // Adds a row that is hidden while the summary is chosen.
+    private void addDetailRow(JLabel label, YesNoComboBox combo) {
+        addOptionRow(label, combo);
+        detailRows.add(new DetailRow(label, combo));
+    }
     
     @Override
     protected String getID() {
         // Returns the same ID as the vendor pane.
         return "WOPICKLIST";
     }
+
+    // A label and its yes/no combo, with the choice to bring back after a summary.
+    private static class DetailRow {
+
+        private final JLabel label;
+        private final YesNoComboBox combo;
+        private int chosenIndex;
+
+        DetailRow(JLabel label, YesNoComboBox combo) {
+            this.label = label;
+            this.combo = combo;
+        }
+
+        void suspend() {
+            chosenIndex = combo.getSelectedIndex();
+            // The combo stays registered as a print option while hidden, so its value matters.
+            combo.setSelectedIndex(SUMMARY_DETAIL_INDEX);
+            setRowVisible(false);
+        }
+
+        void resume() {
+            combo.setSelectedIndex(chosenIndex);
+            setRowVisible(true);
+        }
+
+        private void setRowVisible(boolean visible) {
+            label.setVisible(visible);
+            combo.setVisible(visible);
+        }
+    }
     
 }
